The days screen test only moves forward: it taps the third day and swipes on to the fourth. It never swipes back to an earlier page and never shows the first day. The day check helper cannot handle the first or last day, because it always reads a strip item on both sides. Backward swipes and the edge day should be covered so the strip and pager stay in step there too.

`assertDayShown` checks the strip around the current day. It loops from `index - 1` to `index + 1` and calls `findViewHolderForAdapterPosition(i).itemView` for each position. Its comment says the index must be at least 1, and the neighbours on both sides must be bound. That is why `daysCardOpensTheDayStripAndPages` only checks days 2 and 3. For index 0, the first round asks for position -1. No holder exists there, so the call probably gives null and the test fails with a NullPointerException rather than an assertion. For the last day, with ten items, index 9 asks for position 10 and fails the same way. The helper therefore cannot check the first day of the strip, and the first day is where a "previous" marker is most likely to be mishandled.

I prefer to fix the helper rather than write a separate one-sided check in the test. The helper already checks everything that matters about a shown day: pager item, `currentIndex`, strip marks, root background and the resumed fragment's texts. A second copy would drift. So I clamp the loop bounds. The lower bound becomes `Math.max(0, index - 1)`. The upper bound becomes `Math.min(last, index + 1)`, where `last` is the strip adapter's item count minus one; the test already reads that count. For index 0 the loop now reads positions 0 and 1. For index 2 it still reads 1, 2 and 3, exactly as today, so the existing calls keep their full strength. For index 9 it would read 8 and 9. The comment above the loop states the old precondition, so it has to be rewritten.

In the test itself, I add the missing direction after the rebind check. First, a fake drag of +0.7 of the width from page 3 is past halfway toward the previous page, so it should settle on index 2. This mirrors the existing forward drag with the opposite sign. Then a tap on strip position 0 should bring the pager, strip mark, background and fragment to the first day. Both steps use `frames()` so the pager's scroll finishes before the check, as the forward steps do.

One edge case: just before these steps, the holder at position 3 was rebound to day 5 and its background is null. When day 2 is checked, position 3 is a neighbour that must be unmarked. A null background counts as unmarked, and the adapter probably rebinds that position anyway when the current day changes, so the check is sound either way. Position 0 should be bound after the earlier swipes, since the strip shows the first days and never needed to scroll far.

The new cases pin down two things. Moving backward updates `currentIndex` and the strip mark, not only the pager. The first day can be selected, with no neighbour read before it. The rotation and empty-city checks that follow are unaffected, because they build fresh activities from the intent.

@@ -160,9 +160,11 @@
         WeatherDetailsEntity day = days.forecasts.get(index);
         assertEquals(index, days.viewPager.getCurrentItem());
         assertEquals(index, days.currentIndex);
-        // Reads the strip items at index-1 to index+1, so index must be at least 1 and those
-        // neighbours must be bound; only the item at index may carry day_selected_bg.
-        for (int i = index - 1; i <= index + 1; i++) {
+        // Reads the strip items next to index, one on each side where there is one, so the first
+        // and last days can be checked too; those neighbours must be bound, and only the item at
+        // index may carry day_selected_bg.
+        int last = days.dayList.getAdapter().getItemCount() - 1;
+        for (int i = Math.max(0, index - 1); i <= Math.min(last, index + 1); i++) {
             View item = days.dayList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.day_container);
             // A null background counts as unmarked, so an item whose background was cleared
             // passes.
@@ -213,6 +215,20 @@
         // the mark the holder had.
         days.dayAdapter.onBindViewHolder(marked, 5);
         assertNull(marked.container.getBackground());
+
+        // a swipe back to the previous page
+        days.viewPager.beginFakeDrag();
+        // A rightward drag of 70% of the width is past the halfway point, so endFakeDrag settles
+        // on the page before, index 2, and day 3 loses its mark.
+        days.viewPager.fakeDragBy(days.viewPager.getWidth() * 0.7f);
+        days.viewPager.endFakeDrag();
+        frames(days.viewPager);
+        assertDayShown(days, 2);
+
+        // a tap on the first day, which has no day before it in the strip
+        days.dayList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_container).performClick();
+        frames(days.viewPager);
+        assertDayShown(days, 0);
 
         // rotated, the restored pages read their own days again
         ActivityController<DaysActivity> rotated = Robolectric.buildActivity(DaysActivity.class, days.getIntent()).setup();
